The all-items test crams the splash hand-over, the full list, tag narrowing, typed search and the spinner choice into one long method. When an early step fails, every later behaviour goes unchecked, and the failure does not say which way of narrowing broke. Each behaviour should stand in a test of its own, so every one is checked and reported separately.

A few checks are also too thin. The list after a cleared search, the tag strip after it is rebuilt, and the list after a refresh following an error are only counted, not read.

The first test, listsAllItemsThenByTagByTypedCodeAndBySearchChoice, runs as one chain. It opens the launch intent and waits for the splash screen to finish. It drops the intent the splash started, starts AllItemsActivity, and waits for five rows. It checks the title, the first price and the hidden refresh view. It then waits for four tags, reads "Science(1)", taps that row and checks the one-item list it opens. It types "eng" and expects one row priced "Regular Rs: 150", clears the query and expects five rows again. Last, it checks the spinner's fifth entry, selects it, and checks the single-item screen titled "History Atlas" at "Regular Rs: 250".

Every step there is an assertion or a Host.waitFor, and JUnit stops a method at the first failure. Host.waitFor gives up after 30 s, so one stuck list also costs half a minute before the rest is skipped. Suppose the tag row text changes. The search and spinner checks then never run, and the report names only the tag assertion. A regression in search would stay hidden until tags were fixed. The method name already lists four separate behaviours, which is a sign it is four tests.

The splash step is the main reason the chain exists. It has to drop the intent the splash started, because otherwise the first nextIntent() in the test would return that intent instead of the one the tag tap started. The other tests in the class already start AllItemsActivity directly, without a splash step. theTagsStripShownAgainListsEachTagOnce starts it with start(AllItemsActivity.class, new Intent()), and anEmptyAnswerOffersARefreshThatFetchesAgain starts it with extras("4", "Archive", "is_tag"). So a fresh test that begins at AllItemsActivity does not need the splash hand-over before reading an intent of its own.

So I split the method into four tests. The first keeps the splash hand-over and the full-list checks: five rows, the "All Items List" title, "Regular Rs: 200" at row 0 and a GONE refresh view. This keeps the launch path covered. Its comment now says the dropped intent leaves the all-items screen to this test alone, because no later intent is read there.

The second starts the screen, waits for the five items and the four tags, reads "Science(1)", taps row 1 and checks that the tagged screen shows one row at "Regular Rs: 300". The third covers typed search. The fourth covers the spinner choice: the entry at position 4, the finishing screen, the "History Atlas" title and the 250 price. Every assertion of the old method lands in exactly one of the new ones with the same value, so no check is dropped or loosened.

I considered keeping one method and just adding more comments, or wrapping each stage in its own try block. Comments do not change how JUnit stops at the first failure. Try blocks that gather failures would be odd in this file, which uses plain assertEquals everywhere, and the report would still be one test. Separate @Test methods are what the rest of the class already does, since each of its other tests checks one behaviour.

Splitting changes one thing about order. In the old chain, search ran on a screen where a tag row had just been tapped, and the spinner ran after a search had been cleared. Now each starts from a freshly loaded screen. That is closer to what a user does, and it means the spinner check no longer depends on search having restored the list. The spinner test waits for itemsOf(items, 5) before reading getItemAtPosition(4). The old chain read it after the list had loaded, and the spinner is probably filled by that same load, so this keeps the same condition.

The search test gets two sharper checks. It already claimed, in a comment, that the query filters "this same list in place". Nothing checked that the screen stayed open. The spinner path does finish the screen, and the test waits on items::isFinishing there, so the contrast is worth pinning down. After the "eng" filter I assert that items.isFinishing() is false. This needs assertFalse from org.junit.Assert, next to the existing assertEquals and assertNotSame imports.

After the query is cleared, the old code only waited for the count to return to 5. A filter that brought back five rows in a new order, or the filtered row duplicated, would pass that. I add that row 0 reads "Regular Rs: 200" again, the same value the full list shows at load. For example, with "eng" typed, row 0 is "Regular Rs: 150" and the count is 1. With the query cleared, today's test accepts any five rows, and the new one also requires the 200 row at the top.

theTagsStripShownAgainListsEachTagOnce detaches and attaches the fragment and asserts the count is still 4. A rebuilt strip that kept the count but lost its names, or bound them in another order, would pass. I add that row 1 still reads "Science(1)", the same text the tag test reads on a fresh screen. The existing count assertion stays as it is. I do not turn it into a wait for four, because that could let a count that briefly passes through four slip by.

theRefreshOfTheAllItemsListAfterAnErrorFetchesIt, after the refresh click, only waits for five rows and checks the refresh view is GONE. It does not check that the rows hold real data rather than placeholders left from the failed load. I keep the list that itemsOf returns and assert "Regular Rs: 200" at row 0. With the network back, the refresh should load the same list a normal start loads, so that value matches the first test.

The class comment still describes what is covered. I add one sentence saying that each way of narrowing has its own test, so a failure in one does not hide the others. That explains why the tag, search and spinner tests each start the screen again.

Nothing that other tests call changes. itemsOf and price keep their static signatures and bodies. CartAddTest and MenuTest wait for five rows through itemsOf, and CartTest waits for two, so all of them behave as today. Only the old method name disappears. No other file calls a test method, so removing it is safe.

What the new tests pin down is mostly what the old one did, but each on its own. The launch path ends on a five-item list with a hidden refresh view. A tag tap opens a one-item list. Typing filters in place, and clearing the query restores the original first row. A spinner choice closes the screen and opens the named item. On top of that, the rebuilt tag strip keeps its names, and a refresh after an error shows real prices.

@@ -3,11 +3,13 @@
  * spinner choice, and the tag strip fragment. It also covers the refresh view after an empty or
  * failed load and the picture dialogs. itemsOf and price are static so CartAddTest and CartTest
  * can wait for a list of known size and read a row's price. Where narrowing opens a new screen,
- * the test takes the intent the app started and starts that screen itself.
+ * the test takes the intent the app started and starts that screen itself. Each way of narrowing
+ * the list has a test of its own, so a failure in one does not hide the others.
  */
 package taj.zub.pktrade;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,9 +48,9 @@
     }
 
     @Test
-    public void listsAllItemsThenByTagByTypedCodeAndBySearchChoice() {
+    public void listsAllItemsAfterTheSplashScreen() {
         // The launch intent opens the splash screen. Once it finishes, the intent it started is
-        // read and dropped, so the next intent read belongs to this test.
+        // read and dropped, so the all-items screen below is started by this test alone.
         Activity splash = Host.open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
         Host.waitFor(splash::isFinishing);
         nextIntent();
@@ -59,7 +61,12 @@
         assertEquals("Regular Rs: 200", price(list, 0));
         // The refresh view stays hidden after a load that succeeded.
         assertEquals(View.GONE, items.findViewById(R.id.refresh_allItems).getVisibility());
+    }
 
+    @Test
+    public void aTagRowOpensAListOfThatTagsItems() {
+        AllItemsActivity items = start(AllItemsActivity.class, new Intent());
+        itemsOf(items, 5);
         RecyclerView tags = items.findViewById(R.id.recycler_view_tags);
         Host.waitFor(() -> tags.getAdapter() != null && tags.getAdapter().getItemCount() == 4);
         // A tag row shows its name and item count. tapRow sends a real touch down and up, and the
@@ -68,16 +75,28 @@
         Host.tapRow(tags, 1);
         AllItemsActivity tagged = start(AllItemsActivity.class, nextIntent());
         assertEquals("Regular Rs: 300", price(itemsOf(tagged, 1), 0));
+    }
 
+    @Test
+    public void aTypedQueryFiltersTheSameListUntilItIsCleared() {
+        AllItemsActivity items = start(AllItemsActivity.class, new Intent());
+        RecyclerView list = itemsOf(items, 5);
         SearchView search = items.findViewById(R.id.rSearch);
-        // A typed query filters this same list in place, and clearing it brings back all five
-        // items.
+        // A typed query filters this same list in place without leaving the screen, and clearing
+        // it brings back all five items with the first one at the top again.
         search.setQuery("eng", false);
         Host.waitFor(() -> list.getAdapter().getItemCount() == 1);
         assertEquals("Regular Rs: 150", price(list, 0));
+        assertFalse(items.isFinishing());
         search.setQuery("", false);
         Host.waitFor(() -> list.getAdapter().getItemCount() == 5);
+        assertEquals("Regular Rs: 200", price(list, 0));
+    }
 
+    @Test
+    public void aSpinnerChoiceOpensAScreenForThatItemAlone() {
+        AllItemsActivity items = start(AllItemsActivity.class, new Intent());
+        itemsOf(items, 5);
         Spinner spinner = items.findViewById(R.id.items_name_spinner_allitems);
         assertEquals("HIS-401 History Atlas", spinner.getItemAtPosition(4));
         // Choosing an entry finishes this screen and opens one for that item alone, titled with
@@ -103,6 +122,8 @@
         RecyclerView tags = items.findViewById(R.id.recycler_view_tags);
         Host.waitFor(() -> tags.getAdapter() != null);
         assertEquals(4, tags.getAdapter().getItemCount());
+        // The rebuilt strip still names its tags, not only counts them.
+        assertEquals("Science(1)", ((TextView) Host.row(tags, 1)).getText().toString());
     }
 
     @Test
@@ -133,7 +154,9 @@
             Host.waitFor(() -> items[0].findViewById(R.id.refresh_allItems).getVisibility() == View.VISIBLE);
         });
         items[0].findViewById(R.id.refresh_allItems).performClick();
-        itemsOf(items[0], 5);
+        RecyclerView list = itemsOf(items[0], 5);
+        // The refreshed rows carry the same prices a normal load shows.
+        assertEquals("Regular Rs: 200", price(list, 0));
         assertEquals(View.GONE, items[0].findViewById(R.id.refresh_allItems).getVisibility());
     }
 
